When the main entry list opens from its cached entries, the caller can say which entry to return to through the "position" extra, but not how far that entry was scrolled. Someone who left a tall entry half read therefore comes back to a different place on the screen.

Let callers pass an optional integer extra, "position_offset", in pixels from the top of the list's content area, so that the entry returns to exactly that place. If the saved entry is filtered out, the offset must not apply to its neighbour. Position 0, and callers that omit the extra, must behave as today.

The screen takes its starting point from the intent. `initIntent` reads "position" into `currentPage`, next to "page_num" and "contId", and nothing there describes where inside the viewport the entry sat. When cached entries are shown and `currentPage` is positive, the app bar is collapsed and `recyclerView.scrollToPosition(currentPage)` runs. That call carries an index and nothing else, so the caller's exact scroll state is lost even if the caller knows it.

The loss matters most for tall entries. Suppose the user has scrolled 120 pixels into entry 4, so that its top edge is 120 pixels above the top of the list. Today the caller can pass only position 4, and the list is asked to make entry 4 visible. On a list that is being filled for the first time, that most likely means its top edge lines up with the top of the content area, and the 120 pixels are gone.

I want the offset to be a separate, optional extra beside "position", because the two values describe one saved place. I read it with `hasExtra` and keep it as a nullable `Int`, instead of using 0 for absence. Zero is a legitimate offset: it asks for the entry's top edge to sit exactly at the start of the content area. A plain `scrollToPosition` makes no such promise, since it only brings the entry into view. With null for "not given", a caller that sends no offset still reaches the same `scrollToPosition` call as before.

RecyclerView itself has no method that takes a position and an offset; the layout managers have it. `LinearLayoutManager`, which `GridLayoutManager` extends, and `StaggeredGridLayoutManager` each declare `scrollToPositionWithOffset`, but they share no common type for it. I therefore check for both in a small private helper and fall back to `scrollToPosition` for any other manager. Which one the layout installs is decided elsewhere, so supporting both avoids tying this screen to one choice.

The other route would be to call `scrollToPosition` and follow it with `scrollBy`. I reject it because `scrollToPosition` only takes effect at the next layout pass, so a `scrollBy` issued straight afterwards would work on children that have not been placed yet. Posting the `scrollBy` would solve that, but it could show one frame at the wrong place, and it would have to be ordered against the `QueuedScreenStep` that is already posted after the scroll. Handing both numbers to the layout manager at once needs no extra posting, and that runnable is still queued after the scroll request.

The filtering loop needs care. It walks backwards, drops every entry whose `fabsType` is not 0, and decrements `currentPage` for each removal before the saved position. With position 4 and removals at indexes 1 and 2, `currentPage` goes from 4 to 3 to 2, and index 2 is where the saved entry now sits. An offset of -120 still belongs to that entry, so the new lines end with position 2 and offset -120, whereas the present lines end with position 2 alone.

The case that differs is when the saved entry itself is dropped. If index 4 is removed while `currentPage` is 4, the position stays 4 and now names the entry that used to follow. Applying -120 to that entry would hide part of something the user never scrolled into, so I clear the offset there and the plain scroll takes over. The equality test is safe in a backward walk: once `i` is below `currentPage`, each step lowers `i` by one and `currentPage` by at most one, so the two can never become equal again.

The offset applies only where the existing scroll does, under `currentPage > 0`. A list that opens at position 0 does not collapse the app bar today, and I leave it that way; guessing whether a small offset at the top should collapse the bar would change more than this option needs. This also covers a saved position that filtering reduces to 0. Loads that go through `FabsListViewModel.loadFabsList` do not use the offset either, because it describes a place in the cached entries. The file's opening comment should mention the new extra and the rule about dropped entries.

For existing callers nothing needs to change. The runnables that cast their target to `MainFabsListActivity` rely on the class and on `releasePlayingVideo`, and neither is affected.

Tests should pin down four cases with a cached list. Position 4 with offset -120 and nothing dropped should place entry 4 with its top 120 pixels above the content area, provided enough entries follow it to fill the screen. Removals at 1 and 2 should give the same placement for the same entry, now at index 2. A dropped entry at index 4 should lead to a plain scroll to 4. An intent without the extra should also lead to a plain scroll, while an explicit 0 should align the entry's top edge.

@@ -2,7 +2,9 @@
  * Shows the main entry list by filling in the hooks of AbsFabsListActivity. On a first load with
  * an empty itemList and no contId, it reuses the cached list under "FABS_LIST_LOCATION". It drops
  * entries whose fabsType is not 0, shifts the saved scroll position to match, and advances the
- * page. Otherwise, and whenever the cache is empty, it loads pages through
+ * page. An optional "position_offset" extra also restores how far the entry at that position was
+ * scrolled, unless that entry itself was dropped. In every other case, and whenever the cache is
+ * empty, it loads pages through
  * FabsListViewModel.loadFabsList. Exposure uses the shared ItemExposureTracker, and the item
  * holder is a DesignerItemTracker.
  */
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.QueuedScreenStep
 import androidx.emoji2.text.PostedScreenRunnable
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cache.decodeString
 import com.peldavio.common.bean.designer.DesignerBean
 import com.peldavio.common.bean.designer.DesignerItemInfo
@@ -25,6 +29,10 @@
 import ext.setVisible
 
 class MainFabsListActivity : AbsFabsListActivity() {
+    // Pixels between the start of the list's content area and the top of the entry at the saved
+    // position; negative when that entry was partly scrolled out. Null when no offset applies.
+    private var restoreOffset: Int? = null
+
     override fun getPageTitle(): String = "Fabs"
 
     override fun getActivityNumber(): String = "1702"
@@ -41,6 +49,31 @@
         pageNumber = intent.getIntExtra("page_num", 1)
         currentPage = intent.getIntExtra("position", 0)
         keyword = intent.getStringExtra("contId").orEmpty()
+        // 0 is a valid offset, so a missing extra is kept apart as null.
+        restoreOffset = if (intent.hasExtra("position_offset")) {
+            intent.getIntExtra("position_offset", 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the list to [position]. With an [offset], the top of that entry is placed that many
+     * pixels from the start of the content area; without one, the entry is only brought into view.
+     */
+    private fun scrollToEntry(position: Int, offset: Int?) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        when {
+            offset == null -> recyclerView.scrollToPosition(position)
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            layoutManager is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            layoutManager is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            // Other layout managers have no common way to take an offset.
+            else -> recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getDesignerData(): LiveData<DesignerBean>? {
@@ -63,9 +96,13 @@
                     // with currentPage 4 and non-zero fabsType at 1 and 2, currentPage becomes 2.
                     if (itemList[i].fabsType != 0) {
                         // Only removals before the saved position move it; later ones leave it
-                        // unchanged.
-                        if (i < currentPage)
+                        // unchanged. Removing the saved entry itself puts its successor at that
+                        // position, and the offset was not measured for that one.
+                        if (i < currentPage) {
                             currentPage--
+                        } else if (i == currentPage) {
+                            restoreOffset = null
+                        }
                         itemList.removeAt(i)
                     }
                 }
@@ -77,11 +114,11 @@
 
                 hideDialog()
 
-                // A positive position collapses the app bar without animation, scrolls there and
-                // then queues a further runnable.
+                // A positive position collapses the app bar without animation, scrolls there, using
+                // the saved offset if one still applies, and then queues a further runnable.
                 if (currentPage > 0) {
                     viewBinding.appBarLayout.setExpanded(false, false)
-                    viewBinding.recyclerView.scrollToPosition(currentPage)
+                    scrollToEntry(currentPage, restoreOffset)
                     viewBinding.recyclerView.post(QueuedScreenStep(this, 3))
                 }
             } else {
